A request run through `executeFutureRequest` can still throw at the caller instead of returning a `CallError`, because only `StatusRuntimeException` is handled. Any other ordinary exception from the request should come back as a failure, and a `StatusException` should be treated like its runtime counterpart. Cancellation must keep propagating.

The messages are also too thin to diagnose from. Network, server and mapping errors should all name the service, and errors built from a gRPC status should include the server's description when there is one. A request error without a description should no longer carry blank text.

`executeFutureRequest` promises a `Result<DTO, CallError>`, but the `try` around `request().await()` has a single catch clause, for `StatusRuntimeException`. The comment above that call admits the consequence: anything else thrown by `request` or `await` leaves `withContext` uncaught. A caller that branches on `Success` and `Failure` therefore also needs its own try/catch, and nothing in the return type tells it so.

Two kinds of exception fall through. One is `StatusException`, the checked sibling of `StatusRuntimeException`, which holds the same status and trailers. The other is everything without a gRPC status, for example an `IllegalStateException` thrown while the `request` lambda builds its message. The first deserves the full existing treatment, with `recover`, the connectivity check and `mapFailure`. The second has no status code, so neither `recover` nor `mapFailure` has anything to work on.

I therefore widen the catch to `Exception` and first ask whether the exception carries a status. A small private extension returns a `StatusRuntimeException` unchanged, converts a `StatusException`, and returns null for the rest. The conversion sets the original exception as the cause of the status, so that when `mapFailure` logs an unknown status the original stack trace is still attached. `mapFailure` is public and takes a `StatusRuntimeException`, so converting before the call leaves its signature alone.

I considered `Status.fromThrowable`, which would give a status for any exception. It falls back to `UNKNOWN` when it finds none, and then a local programming error would be offered to `recover` as if the server had answered `UNKNOWN`. A caller that recovers from `UNKNOWN` would silently turn a bug into a success value. Keeping the two kinds apart avoids that.

For an exception without a status I return `CallError.ServerError(false, ...)` and log the exception. That is how the mapper's unexpected exceptions are already reported a few lines further down, so both ends of the call behave alike. I deliberately skip `isNetworkConnected()` here: an `IllegalStateException` on an offline device is not explained by the missing connection, and calling it a `NetworkError` would hide the real fault.

Widening the catch brings one hazard, which is cancellation. `CancellationException` is an `Exception`, so without care a cancelled coroutine would come back as a `Failure`. The mapper block guards against this by rethrowing it in a clause placed before the general one, and I do the same around the request. Cancellation thus propagates as it does today, including when the awaited future itself is cancelled. An `Error`, such as an out-of-memory error, is not an `Exception` and still escapes, which I think is right. `checkRequestRate()` stays outside the `try`, so whatever it throws is unaffected.

The second half of the problem is the text. The named cases in `mapFailure` build `"$serviceName error : ${exception.status.code.name}"` and drop the status description, which is often the only part that says what went wrong. Two messages do not even name the service: `"network disconnected"` and `"Error mapping response"`. With several services behind one function, neither tells you which call failed.

I put the status text into one private helper, used by the four named cases and by the fallback branch. It keeps the present form as a prefix and appends the description in parentheses only when the description is not blank. Take the service name `orders` and a status `UNAVAILABLE` with the description `io exception`, on a connected device and with no recovered value. The present code gives a `ServerError` reading `orders error : UNAVAILABLE`; the new code gives `orders error : UNAVAILABLE (io exception)`. Without a description, the text is exactly what it is now.

`requestError()` has the opposite gap. It passes on the description alone and uses an empty string when there is none. For `orders` and a `NOT_FOUND` status without a description, the result today is a `RequestError` whose text is empty, which probably ends up as an empty message for the user. With the new code the text is `orders error : NOT_FOUND`. When the server does send a description, it is still passed through untouched, with no prefix, because it is probably written to be read as it stands. A description of only whitespace counts as missing. The function needs the service name for this, so both of its call sites pass it.

The two fixed messages take the same `serviceName error : ...` shape, ending in `network disconnected` and `mapping failed`. The log line for a mapper failure gets the same text as the returned error, so the two can be matched. The error classes and their boolean arguments stay as they are in all these cases, so code that decides by type or by that flag sees no difference for failures that were already handled.

The risk lies in code that compares message text. If anything elsewhere checks for an empty `RequestError` text to substitute its own wording, or matches `"Error mapping response"` literally, it will behave differently, and that still has to be checked. I accept the change because these strings are descriptions, and the type of the error is the better thing to branch on. Likewise, a caller that today wraps the function in a try/catch for other exceptions will find that block idle and should look at the `Failure` instead.

The comments have to follow. The one that says other exceptions go uncaught becomes false and goes away. The header gains the treatment of other exceptions, and the comment in the fallback branch that quotes the exact message for `ABORTED` now speaks only of the shared form. The comment on `requestError` must describe the fallback text rather than the empty string.

Tests should pin the boundaries between the paths. A `request` that throws `IllegalStateException` must give a `ServerError` without calling `recover`, and a future failing with `StatusException` must reach `recover` with its code. A `CancellationException` from the request must still be thrown. For the texts, `UNAVAILABLE` with and without a description and `NOT_FOUND` with a null, a blank and a real description cover the helper and its fallback.

@@ -3,8 +3,10 @@
  * turns the outcome into a Result holding either a mapped value or a CallError. checkRequestRate
  * is called first, then the future is awaited. A gRPC status failure goes through three steps in
  * turn: the caller's recover hook, a connectivity check, then mapFailure, which sorts status codes
- * into network, server, authentication or request errors. A successful response goes through the
- * mapper, and an exception thrown there becomes a ServerError.
+ * into network, server, authentication or request errors. Any other exception from the request
+ * becomes a ServerError, except cancellation, which is rethrown. A successful response goes
+ * through the mapper, and an exception thrown there is treated the same way. Messages that are
+ * built here, rather than taken over from the server, name the service.
  */
 package com.valnezo.pnp.network
 
@@ -16,6 +18,7 @@
 import com.valnezo.pnp.data.CallError
 import com.valnezo.pnp.data.UserError
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,12 +40,24 @@
         checkRequestRate()
         val result: Result<RESPONSE, CallError> =
             try {
-                // Only StatusRuntimeException is caught here, so any other exception thrown by
-                // request or await leaves withContext uncaught.
                 Success(request().await())
-            } catch (e: StatusRuntimeException) {
+            } catch (e: CancellationException) {
+                // Rethrown for the same reason as in the mapper block below.
+                throw e
+            } catch (e: Exception) {
+                val failure = e.asStatusRuntimeException()
+                if (failure == null) {
+                    // Without a gRPC status there is no code for recover or mapFailure to act on,
+                    // so this is reported like an unexpected exception from the mapper.
+                    if (Timber.isLoggable(Log.ERROR, null)) {
+                        Timber.rawLog(Log.ERROR, null, e, "$serviceName error : request failed")
+                    }
+                    return@withContext Failure(
+                        CallError.ServerError(false, "$serviceName error : request failed"),
+                    )
+                }
                 // A recovered value short-circuits the mapper
-                val recovered = recover(e.status.code)
+                val recovered = recover(failure.status.code)
                 if (recovered != null) {
                     // Returning from withContext skips the mapper, so recover must build the final
                     // DTO itself rather than a raw RESPONSE.
@@ -50,10 +65,9 @@
                 }
                 Failure(
                     if (!isNetworkConnected()) {
-                        CallError
-                            .NetworkError(true, "network disconnected")
+                        CallError.NetworkError(true, "$serviceName error : network disconnected")
                     } else {
-                        mapFailure(e, expectedErrors, serviceName)
+                        mapFailure(failure, expectedErrors, serviceName)
                     },
                 )
             }
@@ -67,9 +81,9 @@
                     throw e
                 } catch (e: Exception) {
                     if (Timber.isLoggable(Log.ERROR, null)) {
-                        Timber.rawLog(Log.ERROR, null, e, "Error mapping response")
+                        Timber.rawLog(Log.ERROR, null, e, "$serviceName error : mapping failed")
                     }
-                    Failure(CallError.ServerError(false, "Error mapping response"))
+                    Failure(CallError.ServerError(false, "$serviceName error : mapping failed"))
                 }
             is Failure -> result
         }
@@ -87,37 +101,62 @@
 ): CallError =
     when (exception.status.code) {
         Status.Code.DEADLINE_EXCEEDED ->
-            CallError.NetworkError(true, "$serviceName error : ${exception.status.code.name}")
+            CallError.NetworkError(true, exception.errorMessage(serviceName))
         Status.Code.UNAVAILABLE ->
-            CallError.ServerError(true, "$serviceName error : ${exception.status.code.name}")
+            CallError.ServerError(true, exception.errorMessage(serviceName))
         Status.Code.UNAUTHENTICATED -> CallError.UserCallError(UserError.AuthenticationError)
         Status.Code.UNKNOWN ->
-            CallError.ServerError(false, "$serviceName error : ${exception.status.code.name}")
+            CallError.ServerError(false, exception.errorMessage(serviceName))
         Status.Code.UNIMPLEMENTED ->
-            CallError.ServerError(false, "$serviceName error : ${exception.status.code.name}")
+            CallError.ServerError(false, exception.errorMessage(serviceName))
         Status.Code.PERMISSION_DENIED,
         Status.Code.FAILED_PRECONDITION,
         Status.Code.RESOURCE_EXHAUSTED,
         Status.Code.INTERNAL,
         Status.Code.NOT_FOUND,
-        -> exception.requestError()
+        -> exception.requestError(serviceName)
         else -> {
             if (exception.status.code in expectedErrors) {
-                exception.requestError()
+                exception.requestError(serviceName)
             } else {
                 if (Timber.isLoggable(Log.ERROR, null)) {
                     Timber.rawLog(Log.ERROR, null, exception, "Unknown status ${exception.status}")
                 }
-                // For a code such as ABORTED that is not in expectedErrors, the message reads
-                // "serviceName error : ABORTED", the same form as the named cases.
-                CallError.ServerError(false, "$serviceName error : ${exception.status.code}")
+                // For a code such as ABORTED that is not in expectedErrors, the message has the
+                // same form as in the named cases.
+                CallError.ServerError(false, exception.errorMessage(serviceName))
             }
         }
     }
 
 /**
- * A missing status description becomes an empty string, so RequestError always gets a non-null
- * text.
+ * Returns the gRPC failure that this exception stands for, or null if it carries no status. A
+ * converted StatusException is kept as the cause, so its stack trace still reaches the log.
  */
-private fun StatusRuntimeException.requestError(): CallError.UserCallError =
-    CallError.UserCallError(UserError.RequestError(status.description.orEmpty()))
+private fun Exception.asStatusRuntimeException(): StatusRuntimeException? =
+    when (this) {
+        is StatusRuntimeException -> this
+        is StatusException -> status.withCause(this).asRuntimeException(trailers)
+        else -> null
+    }
+
+/**
+ * Names the service and the status code, followed by the status description in parentheses if
+ * there is one, as in "serviceName error : UNAVAILABLE (description)".
+ */
+private fun StatusRuntimeException.errorMessage(serviceName: String): String {
+    val summary = "$serviceName error : ${status.code.name}"
+    val description = status.description
+    return if (description.isNullOrBlank()) summary else "$summary ($description)"
+}
+
+/**
+ * The status description is passed on as it is. If it is missing or blank, the text names the
+ * service and the status code instead, so RequestError never gets a blank text.
+ */
+private fun StatusRuntimeException.requestError(serviceName: String): CallError.UserCallError =
+    CallError.UserCallError(
+        UserError.RequestError(
+            status.description.orEmpty().ifBlank { errorMessage(serviceName) },
+        ),
+    )
